Sorting the children of an element is all or nothing. Every child element takes part whatever its tag name, so a list of lines followed by a totals element cannot be put in order without moving the totals too. Comments and text between the children also lose their places: after a sort they all stand ahead of the elements.

Callers should be able to sort just the children with a given tag name, as text or as numbers, in either direction. Any sort, including the existing ones, should leave all other nodes where they were. Existing calls must still order all child elements as they do now.

The sorting methods on this class take attribute names and a direction, and nothing that says which children are meant. Both the text form and the numeric form hand over to the private sort, and that collects its list with childElements(null). Null there means no filter, so every child element takes part, whatever it is called.

That is fine for a plain list whose children all share one tag name. It is wrong for an element that holds a list and something else beside it. A totals element, or a header in front of the lines, has no reason to carry the attribute that orders the lines, yet it is compared along with them and lands wherever a missing value happens to sort.

The second weakness is in how the result goes back into the tree. The present code removes every sorted element from the parent and then appends them all one after another. Whatever is not an element stays behind during the removal, so afterwards all text and comments stand first and all elements follow. A comment that stood between two lines no longer stands between anything.

Take a parent whose children are a comment "open", a Line with Seq 10, a comment "closed", a Line with Seq 9, and a Total without Seq. Calling sortNumericChildren with Seq today gives "open", "closed", and then the three elements in sorted order. The missing Seq on Total probably reads as zero, which would put Total in front of both lines. Nobody who sorts lines wants either effect.

What I want for that input is "open", Line 9, "closed", Line 10, Total. The two lines exchange places and nothing else moves. That is the rule I settle on: the elements being sorted share out among themselves the places they held before, and every other child, whether comment, text or an element of another name, holds its own.

Filtering by name is the easy half, because childElements already accepts a tag name. But filtering alone would make the second weakness worse. With remove and append kept, sorting only the Line children would push them all behind Total, so a caller who asks for lines to be sorted would also get the totals moved to the front. The two halves have to come together.

To put elements back in place I need to know, for each place, what comes after it that will not move. So for each child that takes part I look up the nearest later child that does not, or null when there is none. Walking the children backwards gives this in one pass: a node that stays becomes the current follower, and a node that takes part records whatever the follower is at that point.

In the example the walk meets Total first, which becomes the follower. Line 9 records Total, "closed" becomes the follower, and Line 10 records "closed". Read in document order the followers are "closed" and Total. The sorted lines are 9 and 10, so Line 9 goes before "closed" and Line 10 goes before Total, which is the order I described. DOM insertBefore takes a node out of its old position before inserting it, so no separate removal pass is needed.

Neighbouring places share a follower, and that works out by itself. Two adjacent lines before the same comment are inserted before it one after the other, so the first inserted ends up first. A null follower means the end of the parent, and insertBefore with a null reference appends. When every child is an element and no name is given, all followers are null, and the outcome is the same sequence of appends as today.

I considered swapping elements pairwise, or leaving temporary marker nodes in the tree to hold the places. Markers would put nodes into the document that any mutation listener could see, and swaps need extra bookkeeping once a node has moved twice. Followers are real children that never take part in the sort, so they stay valid as references until the last insertion.

There is also the question of whether a comment should travel with the element behind it. I decide against it. The code cannot know whether a comment describes the next element, the previous one or the whole list, and guessing would only swap one surprise for another. The DTD generator asks elements for their comment node, and since comments stay put, the first one among the children is still the first after a sort.

The collected list and the walk over raw nodes must agree exactly on who takes part, or the two would differ in length and the pairing would break. So the test for an element with a given tag name, or any element for null, moves into one small helper that both use. For an element the node name is its tag name, so childElements keeps selecting the same children as before.

The existing signatures stay and pass null for the name, so they still order every child element with the same comparison and direction. What does change for them is the place of comments and text, which now remain between the elements. In the example the old call gives "open", then the element that sorts first, then "closed", then the other two. I accept this as part of the request, and I note it in the comment on the text form. The new forms put the tag name first, ahead of the attribute names, so they cannot be confused with the old ones. One form of each sorts ascending, and the other takes the direction.

A test should pin down the example above through the new numeric form with the name Line, checking the whole child sequence and not only the lines. It should repeat it descending, where the lines are already in order and the sequence must come out unchanged. Two adjacent lines before one comment cover the shared follower, and a name that matches nothing should leave the children as they are. Finally, a call without a name on children that are all elements should give the plain sorted list, and one with a comment in the middle should show the comment still in its place.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
 import org.w3c.dom.events.EventTarget;
 
 /**
- * Wrapper of a DOM element: attributes in plain and typed forms, child elements found, created and
- * walked by tag name, and the element's own XML text.
+ * Wrapper of a DOM element: attributes in plain and typed forms, child elements found, created,
+ * walked and sorted by tag name, and the element's own XML text.
  *
  * A missing attribute reads as null. Typed getters read a void value as 0, false or null (or the
  * default passed in). Dates are written in their own string forms (YDate as yyyy-MM-dd, YTimestamp
@@ -328,10 +330,18 @@
         return new YFCIterable<YFCElement>(childElements(tagName).iterator());
     }
 
+    /**
+     * Whether the node is an element with this tag name (any element for null).
+     */
+    private static boolean isElementNamed(Node node, String tagName) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && (tagName == null || node.getNodeName().equals(tagName));
+    }
+
     private List<YFCElement> childElements(String tagName) {
         List<YFCElement> children = new ArrayList<YFCElement>();
         for (YFCElement child = getFirstChildElement(); child != null; child = child.getNextSiblingElement()) {
-            if (tagName == null || child.getTagName().equals(tagName)) {
+            if (isElementNamed(child.getDOMNode(), tagName)) {
                 children.add(child);
             }
         }
@@ -393,14 +403,27 @@
 
     /**
      * Reorders the child elements by the named attributes (the first decides, the next breaks
-     * ties), as text, ascending.
+     * ties), as text, ascending. Comments and text among the children keep their places.
      */
     public void sortChildren(String[] attrNames) {
         sortChildren(attrNames, true);
     }
 
     public void sortChildren(String[] attrNames, boolean ascending) {
-        sort(attrNames, ascending, false);
+        sort(null, attrNames, ascending, false);
+    }
+
+    /**
+     * Reorders only the child elements with this tag name (all of them for null) by the named
+     * attributes, as text, ascending. The sorted elements share out among themselves the places
+     * they held before; every other child keeps its own.
+     */
+    public void sortChildren(String tagName, String[] attrNames) {
+        sortChildren(tagName, attrNames, true);
+    }
+
+    public void sortChildren(String tagName, String[] attrNames, boolean ascending) {
+        sort(tagName, attrNames, ascending, false);
     }
 
     /**
@@ -411,11 +434,24 @@
     }
 
     public void sortNumericChildren(String[] attrNames, boolean ascending) {
-        sort(attrNames, ascending, true);
-    }
-
-    private void sort(final String[] attrNames, final boolean ascending, final boolean numeric) {
-        List<YFCElement> children = childElements(null);
+        sort(null, attrNames, ascending, true);
+    }
+
+    /**
+     * Reorders only the child elements with this tag name (all of them for null) by the named
+     * attributes read as numbers, ascending. Every other child keeps its place, as in
+     * sortChildren.
+     */
+    public void sortNumericChildren(String tagName, String[] attrNames) {
+        sortNumericChildren(tagName, attrNames, true);
+    }
+
+    public void sortNumericChildren(String tagName, String[] attrNames, boolean ascending) {
+        sort(tagName, attrNames, ascending, true);
+    }
+
+    private void sort(String tagName, final String[] attrNames, final boolean ascending, final boolean numeric) {
+        List<YFCElement> children = childElements(tagName);
         Collections.sort(children, new Comparator<YFCElement>() {
             public int compare(YFCElement e1, YFCElement e2) {
                 for (String attr : attrNames) {
@@ -430,12 +466,29 @@
                 return 0;
             }
         });
+        // The followers take no part in the sort, so they stay put while the elements move.
+        // Elements that share a follower line up before it in the order they are inserted.
+        Iterator<Node> followers = followersOf(tagName).iterator();
         for (YFCElement child : children) {
-            element.removeChild(child.getDOMNode());
-        }
-        for (YFCElement child : children) {
-            element.appendChild(child.getDOMNode());
-        }
+            element.insertBefore(child.getDOMNode(), followers.next());
+        }
+    }
+
+    /**
+     * For each child element with this tag name (all of them for null), in document order: the
+     * nearest later child that is not one of them, or null when none follows.
+     */
+    private List<Node> followersOf(String tagName) {
+        LinkedList<Node> followers = new LinkedList<Node>();
+        Node follower = null;
+        for (Node n = element.getLastChild(); n != null; n = n.getPreviousSibling()) {
+            if (isElementNamed(n, tagName)) {
+                followers.addFirst(follower);
+            } else {
+                follower = n;
+            }
+        }
+        return followers;
     }
 
     // ---------------------------------------------------------------- text form
